A page of client IDs can only be read as raw data. A caller who wants the client IDs whose card works has to combine the entry's own enabled flag with the card's flag, and cope with missing values each time. Let callers ask a page directly for client IDs with an active card, optionally limited to one card type. Parsing must stay as it is.

ClientIdsResponse and ClientIdResourceLight only carry values at the moment: after each constructor, the class body goes straight on to a nested type, with no behaviour in between. Whether a client ID has a working card depends on two separate values, enabled on the entry and cardEnable on its clientIdMedia. Both are nullable, and so are embedded, the list inside it and clientIdMedia itself. Every caller who needs the answer has to write the same chain of checks, and it is easy to test cardEnable and forget that the entry around it is disabled.

I put the rule on the entry as hasActiveCard, because the entry is the smallest object that holds both flags. The page then gets entriesWithActiveCard, which only filters its list with that rule, so the definition of an active card exists once. Putting the rule on ClientIdMedia would not work, since a card object does not know whether its entry is enabled. I choose functions over extra constructor properties because the answer is derived: Gson fills fields, and a function adds none, so the JSON mapping is unaffected. SpoApiCid has calls that return Response<ClientIdsResponse>, and those still compile because the constructor and the type name do not change.

A missing flag has to mean something, and I treat it as not active. Comparing with true does this for null and false alike, and it is the safer reading when the server leaves a key out. The optional cardType defaults to null, which means any type; otherwise the comparison is exact and case-sensitive, because I have no basis for assuming that the server mixes spellings. A card without a type therefore matches only when no type is asked for. When embedded or its list is null, the result is an empty list, so a caller can iterate without a check of its own.

Take a page with three entries: the first has enabled true and a card with cardEnable true and cardType "A", the second has enabled false and a card with cardEnable true, and the third has enabled true and no clientIdMedia. Today the page offers no operation for this question, and a caller that looks only at cardEnable picks the first two. With the new function, entriesWithActiveCard() returns only the first entry, entriesWithActiveCard("A") returns the same one, and entriesWithActiveCard("B") returns an empty list. ClientIdsResponse().entriesWithActiveCard() also gives an empty list.

The response is paged, so the function can answer only for the page it is called on, and its comment should say so; otherwise somebody will take an empty result as proof that no active card exists. Filtering keeps the server's order and leaves the original list untouched. A test should pin down the three entries above, a null value for each flag, a card with a null cardType both with and without a requested type, and a response without "_embedded". Parsing one small JSON sample through Gson first would also confirm that the mapping still works.

@@ -25,6 +25,18 @@
   @field:FieldKey("page")
   val page: Page? = null,
 ) {
+  /**
+   * Returns the entries on this page that have an active card, in the order the server sent them.
+   * Only this page is searched, so an empty result says nothing about the other pages. The result
+   * is also empty when "_embedded" or the list inside it is missing.
+   *
+   * @param cardType when given, only entries whose card has exactly this type are returned
+   */
+  fun entriesWithActiveCard(
+    cardType: String? = null,
+  ): List<ClientIdsResponse.Embedded.ClientIdResourceLight> =
+      embedded?.clientIdResourceLightList.orEmpty().filter { it.hasActiveCard(cardType) }
+
   /**
    * property containing array of objects
    */
@@ -81,6 +93,20 @@
       val servicedClientId: Int? = null,
     ) {
       /**
+       * True when both this entry and its card are enabled. An entry without card media, or with
+       * either flag missing from the response, counts as not active.
+       *
+       * @param cardType when given, the card must also have exactly this type
+       */
+      fun hasActiveCard(cardType: String? = null): Boolean {
+        if (enabled != true) {
+          return false
+        }
+        val card = clientIdMedia ?: return false
+        return card.cardEnable == true && (cardType == null || card.cardType == cardType)
+      }
+
+      /**
        * Card data nested inside one client ID entry.
        */
       data class ClientIdMedia(
